The floating player window always opens at the bottom-right corner, 60dp above the bottom edge, and it cannot be moved. When it covers something the user needs, such as a button, list items or the input area, the only option is to close it. Users should be able to drag the window to any spot inside the screen. The next floating window should open where they last left it, but still fully on screen. Tapping the close label and the player's own controls must keep working as they do now.

Today `initLive` builds a `WindowManager.LayoutParams` as a local variable. It sets bottom-right gravity, a width of half the screen and a 16:9 height, leaves `x` at 0 and sets `y` to `ScreenUtils.dp2px(context, 60)`. It then hands the params to `windowManager.addView` and forgets them. Nothing keeps a reference to the params, so nothing can call `updateViewLayout` later. Nothing in the window listens for a drag either. The `FrameLayout` holds only the `JzvdStd` and the close `TextView`. The player takes touches for its own controls, and the close label takes taps. The window is therefore pinned to one spot for its whole life.

Making the window movable needs three things. The layout params must live as long as the window does. Something must turn finger movement into new `x`/`y` values and push them to the window manager. And because the window is torn down and rebuilt on every `initLive`, the last position must outlive the window if the next one is to reappear there. The detail and video pages often call `remove()` and then `initLive` right after, so without a remembered position every switch would snap the window back to the corner.

For the drag itself I add a small handle label, "≡", at the top-left of the float view. It is styled exactly like the close label at the top-right and carries an `OnTouchListener`. I considered putting the listener on the whole `floatView` or intercepting touches in the `FrameLayout`. That would fight with `JzvdStd`, which already uses taps and horizontal swipes for its controls and seeking. Telling a drag apart from a seek would need a subclassed container and touch-slop logic. A dedicated handle keeps the player's gestures untouched and keeps the close label working. It also needs no new view class beyond a plain `TextView`, which the file already uses.

The listener is a private static nested class, `DragListener`. On `ACTION_DOWN` it records the raw screen coordinates. On `ACTION_MOVE` it takes the integer delta since the last event and applies it to the static `layoutParams`, then calls `windowManager.updateViewLayout(floatView, layoutParams)`. The gravity is `BOTTOM | RIGHT`, so the offsets count from the bottom-right corner. A finger moving right or down must make `x` or `y` smaller, which means the delta is subtracted. I advance `lastRawX`/`lastRawY` by exactly the integer delta that was applied, not to the raw float. That way the fractional parts left over from the `(int)` cast are not lost on every event, and a slow drag does not lag behind the finger. Both down and move return true so the handle keeps the gesture. Other actions return false.

Clamping keeps the window on screen. A helper, `clampToScreen`, limits `x` to between 0 and `widthPixels - params.width`, and `y` to between 0 and `heightPixels - params.height`. It reads the size from `context.getResources().getDisplayMetrics()`, a plain SDK call that needs a `DisplayMetrics` import. I keep using `ScreenUtils` for the width and the 60dp default as before. The `Math.max(0, Math.min(...))` order means a negative upper bound collapses to 0 rather than producing a negative offset. I call the clamp on every move. I also call it when a saved position is restored, because the screen may have rotated since the window was last shown: a `y` that fit in portrait can be past the bottom in landscape.

Remembering the position happens in `remove()`. If a window exists and `layoutParams` is set, it copies `x` and `y` into the static `savedX`/`savedY` and sets `hasSavedPosition`, then removes the view and clears `layoutParams` along with `floatView` and `jzvdStd`. `initLive` uses the saved values when there are any, and otherwise the old default of `x` 0 and `y` 60dp. The very first window of a run therefore opens exactly where it does now. The saved position is static, so it lasts for the process, which matches how `isShow` and the other fields already behave. I keep `layoutParams` private, and `isShow`, `initLive` and `remove` keep their signatures. Callers that check `LiveUtils.isShow` after `initLive` or `remove` still see true and false at the same moments.

Two comments become wrong and need fixing. The class header says the window is built with only a close label and that `remove` merely undoes things. The comment above `params.y` says the window always sits 60dp above the bottom. I reword both to mention the drag handle, the remembered position and the fact that 60dp is only the first-time default.

Take a screen 1080 px wide and 1920 px high. The window is 540 × 303, so `x` can range from 0 to 540 and `y` from 0 to 1617. Say `dp2px(60)` gives 180 at a density of 3. Today the window always sits at `x` 0, `y` 180, whatever the user does. With the change, dragging the handle 200 px left and 50 px up gives `x` 200 and `y` 230. Closing it saves (200, 230), and the next `initLive` opens it at (200, 230). If the user instead drags 100 px to the right from the start, `x` would become -100, and the clamp turns that into 0, so the window stays flush with the right edge.

A few edge cases remain. Touch events only reach the handle while the window is attached. After `remove()` the view is detached, so the listener never sees `layoutParams` as null during a gesture. The listener reads the static `floatView` and `layoutParams`, not ones it captured, so it always moves the live window. The handle is 20 px padded text at top-left, and `JzvdStd` in normal screen mode probably shows no back button there, but that still has to be checked on a device.

A test should pin down three things. First, `initLive` followed by `remove` and `initLive` again with no dragging keeps the 60dp default. Second, a position changed before `remove` is restored by the next `initLive`. Third, a saved position larger than the current screen allows is clamped back inside it. The existing checks on `isShow` in the video activity test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one floating player window. initLive tears down any previous one, builds a JzvdStd
- * with a close label inside a FrameLayout, adds it to the WindowManager and starts playback, and
- * remove undoes this. Both methods share the static fields, and isShow mirrors whether the window
- * is attached.
+ * with a close label and a drag handle inside a FrameLayout, adds it to the WindowManager and
+ * starts playback, and remove undoes this while remembering where the window was dragged to, so
+ * the next window opens there. Both methods share the static fields, and isShow mirrors whether
+ * the window is attached.
  */
 package com.minerel.android.util;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
     private static WindowManager windowManager;
     private static FrameLayout floatView;
     private static JzvdStd jzvdStd;
+    private static WindowManager.LayoutParams layoutParams;
+    // Offsets the last window had when it was removed; the next initLive opens there.
+    private static boolean hasSavedPosition = false;
+    private static int savedX;
+    private static int savedY;
 
     /**
      * @param url  播放地址
@@ -58,6 +66,14 @@
             }
         });
         floatView.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        // The window is moved only through this handle, so the player keeps its own gestures.
+        TextView drag = new TextView(context);
+        drag.setText("≡");
+        drag.setTextColor(Color.WHITE);
+        drag.setTextSize(20);
+        drag.setPadding(20, 0, 20, 0);
+        drag.setOnTouchListener(new DragListener());
+        floatView.addView(drag, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Overlay windows need TYPE_APPLICATION_OVERLAY from API 26 on; older versions use
@@ -70,8 +86,17 @@
         params.width = ScreenUtils.getScreenWidth(context) / 2;
         // Sized to half the screen width at 16:9: a screen 1080 px wide gives a 540 x 303 window.
         params.height = params.width * 9 / 16;
-        // With bottom gravity, y lifts the window 60dp above the bottom edge.
-        params.y = ScreenUtils.dp2px(context, 60);
+        // With bottom right gravity, x moves the window left of the right edge and y lifts it above
+        // the bottom edge. The first window sits 60dp up; later ones reopen where the last one was
+        // dragged, kept inside the screen in case it has rotated since.
+        if (hasSavedPosition) {
+            params.x = savedX;
+            params.y = savedY;
+            clampToScreen(params, context);
+        } else {
+            params.y = ScreenUtils.dp2px(context, 60);
+        }
+        layoutParams = params;
         windowManager.addView(floatView, params);
         isShow = true;
         jzvdStd.startVideo();
@@ -87,10 +112,57 @@
             if (JzvdMgr.getCurrentJzvd() == jzvdStd) {
                 Jzvd.releaseAllVideos();
             }
+            if (layoutParams != null) {
+                savedX = layoutParams.x;
+                savedY = layoutParams.y;
+                hasSavedPosition = true;
+            }
             windowManager.removeView(floatView);
         }
         floatView = null;
         jzvdStd = null;
+        layoutParams = null;
         isShow = false;
     }
+
+    /**
+     * 把小窗口限制在屏幕内
+     */
+    private static void clampToScreen(WindowManager.LayoutParams params, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - params.height));
+    }
+
+    /**
+     * 拖动小窗口
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private float lastRawX;
+        private float lastRawY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - lastRawX);
+                    int dy = (int) (event.getRawY() - lastRawY);
+                    // Advance by the applied whole pixels so fractions are not lost between events.
+                    lastRawX += dx;
+                    lastRawY += dy;
+                    // Gravity is BOTTOM | RIGHT, so moving the finger right or down shrinks x or y.
+                    layoutParams.x -= dx;
+                    layoutParams.y -= dy;
+                    clampToScreen(layoutParams, v.getContext());
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
